The driver service can only list every driver, or look drivers up by id or mobile number. Anything that needs, say, all drivers currently "online" has to fetch everything and filter on the status text itself. It also falls over if any driver has no status attached. We want the service to list drivers by status name, using the same status lookup a status change uses. An unknown name should give an empty list. Callers should be able to narrow the result to drivers seen online at or after a given time.

Today the service offers three read paths. getAllDrivers maps every row, getDriverByMobile maps every row with a given mobile, and getDriverById maps at most one. Each returns DriverDTO copies built by convertToDTO. Status is the one field the service already treats specially. updateDriverStatus resolves a status name to a DriverStatus row through driverStatusRepository.findByStatus and attaches that row to the driver. convertToDTO then flattens it into driver_status_id and driver_status. Nothing lets a caller ask for drivers in a given status, although that is the obvious question for anything that dispatches pickups.

The workaround is getAllDrivers and a filter on the DTO's driver_status text. That has two problems. The comparison is whatever string test the caller picks, not the lookup the service uses when it writes the status. It also goes through convertToDTO for every row, and convertToDTO calls getDriverStatus().getId() with no null check. updateDriverStatus attaches whatever findByStatus returns, and that is probably null for a name that matches no row. So one driver saved with an unknown status name makes getAllDrivers throw, and any filter built on it fails with it.

I want a getDriversByStatus(String status) that mirrors updateDriverStatus. It first resolves the name with driverStatusRepository.findByStatus, the same call in the same way. If that gives null, the name is unknown and the result is an empty list. Otherwise it streams driverRepository.findAll, keeps drivers whose attached status has the same id as the resolved row, and maps them with convertToDTO. Matching on the id of the resolved row, rather than comparing text again in Java, means a name counts as "the same status" here exactly when it would when writing it. Any case or collation behaviour of findByStatus probably comes from the database and applies to both paths alike.

The option is a second overload, getDriversByStatus(String status, Timestamp onlineSince). When onlineSince is not null, it also keeps only drivers whose last_online is at or after it. The one-argument form delegates with null, so there is one code path. Timestamp is already imported and already the type updateDriverStatus takes for last_online, so it fits. For the comparison I use !last_online.before(onlineSince). That makes the bound inclusive, and it compiles whether the getter returns Timestamp or a plain Date, since before is defined on Date.

I filter in memory instead of adding a derived query to DriverRepository. The repository interface is another file, and this change stays inside the service. findAll is already called here in exactly this form. The cost is loading every driver to answer one status query. For a driver table that is probably acceptable, and the method signature would not change if the filter later moved into a query.

Both filters become two small private helpers next to convertToDTO. hasStatus returns false when the driver has no status at all and otherwise compares ids with Objects.equals. That works whether getId is a primitive or a boxed type, because both sides box. Skipping status-less drivers is what keeps convertToDTO safe on this path: only drivers that passed hasStatus reach it, so its "driverStatus must be set" precondition holds and its comment stays true. wasOnlineSince returns true when no bound is given. Otherwise it returns false for a driver with no last_online, because an unknown time cannot be shown to be recent. Both rules go into the javadoc.

For the empty result on an unknown name I return new ArrayList<>() rather than an immutable empty list. The other list methods end in Collectors.toList, which in practice hands back a mutable ArrayList. A caller that appends to the result should not fail only in the unknown-name case. That needs java.util.ArrayList, and Objects needs java.util.Objects, so the import block grows by two lines in alphabetical order. The header comment also gains a sentence about reads by status, since it lists what the service does.

Nothing existing changes behaviour. getAllDrivers, getDriverByMobile, getDriverById, updateDriverStatus and DriverToDTO keep their bodies and signatures. OTPController and OtpService keep calling getDriverByMobile and DriverToDTO as before, and PickUpService keeps using getDriverById. The new methods are purely additive.

Take a concrete case. Status rows are "online" with id 1 and "offline" with id 2. Driver A is online with last_online 10:00, B is online with last_online 09:00, C is offline, and D has no status because it was saved with an unknown name. Under the present lines the only route is getAllDrivers, which throws on D inside convertToDTO before any filtering. Under the new lines getDriversByStatus("online") gives DTOs for A and B. D is skipped by hasStatus and C has id 2. With onlineSince 09:30 it gives only A. With onlineSince exactly 09:00 it gives A and B, because the bound is inclusive. getDriversByStatus("busy") gives an empty, mutable list without touching driverRepository at all.

A test should pin these cases down. The resolved-row-by-id match is one, shown by a driver whose status row matches. A status-less driver must be skipped without an exception. An unknown name must give an empty list, and findAll must not be invoked in that case. The time bound must be inclusive, and a driver with a null last_online must be dropped only when a bound is given. Mocks of the two repositories are enough for all of this.

@@ -2,12 +2,16 @@
  * Reads and writes drivers through DriverRepository, returning DriverDTO copies for reads and the
  * saved entity for writes. A status change first looks up the DriverStatus row by its text in
  * DriverStatusRepository, then attaches it to the driver. convertToDTO flattens the status into
- * its id and text. DriverToDTO exposes that mapping so OtpService can reuse it.
+ * its id and text. DriverToDTO exposes that mapping so OtpService can reuse it. Drivers can also
+ * be listed by status name, resolved through DriverStatusRepository the same way a status change
+ * resolves it, optionally narrowed to those seen online at or after a given time.
  */
 package ttc.driver.service;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -45,6 +49,32 @@
      */
     public List<DriverDTO> getDriverByMobile(String mobile) {
         return driverRepository.findByMobile(mobile).stream()
+                .map(this::convertToDTO)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists every driver whose status is the DriverStatus row with the given text. The name is
+     * resolved with findByStatus, as in updateDriverStatus, so an unknown name gives an empty list.
+     * Drivers without a status are skipped.
+     */
+    public List<DriverDTO> getDriversByStatus(String status) {
+        return getDriversByStatus(status, null);
+    }
+
+    /**
+     * Same as getDriversByStatus(String), but when onlineSince is not null only drivers whose
+     * last_online is at or after it are kept. A driver with no last_online is left out in that
+     * case.
+     */
+    public List<DriverDTO> getDriversByStatus(String status, Timestamp onlineSince) {
+        DriverStatus driverStatus = driverStatusRepository.findByStatus(status);
+        if (driverStatus == null) {
+            return new ArrayList<>();
+        }
+        return driverRepository.findAll().stream()
+                .filter(driver -> hasStatus(driver, driverStatus))
+                .filter(driver -> wasOnlineSince(driver, onlineSince))
                 .map(this::convertToDTO)
                 .collect(Collectors.toList());
     }
@@ -89,6 +119,18 @@
         return convertToDTO(driver);
     }
 
+    private boolean hasStatus(Driver driver, DriverStatus driverStatus) {
+        DriverStatus current = driver.getDriverStatus();
+        return current != null && Objects.equals(current.getId(), driverStatus.getId());
+    }
+
+    private boolean wasOnlineSince(Driver driver, Timestamp onlineSince) {
+        if (onlineSince == null) {
+            return true;
+        }
+        return driver.getLast_online() != null && !driver.getLast_online().before(onlineSince);
+    }
+
     /**
      * Copies the scalar fields one to one. driverStatus must be set, because its id and status are
      * read without a null check.
